The IFX look and feel recolours headers, menus, panels and scroll bars, but several common components still appear in stock Windows colours next to them. Popup menus, tool bars, tool tips, sliders, spinners and progress bars are among them, and so are menu highlights and the selection in tables, lists, trees, combo boxes and text fields. Screens built with IFX therefore look half-themed. Every one of these should follow the IFX palette. The dark header blue and the scroll bar blues should be shared colours that the rest of the theme can reuse, not one-off literal values.

Today the look and feel extends the Windows one and, in initComponentDefaults, calls the superclass and then overwrites a fixed list of keys. Two shared colours, bgFirst and bgSecond, cover backgrounds, buttons and the selected tab. Three further colours are written inline as literals: (2,20,104) for the table header, and (101,128,252) and (90,110,240) for the scroll bar. Any key not in that list keeps whatever WindowsLookAndFeel put there, and that is the root of the half-themed appearance.

The gaps follow from which keys are absent. There is no PopupMenu.background, so a right-click popup probably keeps the Windows colour around its items even though MenuItem.background is bgFirst. There are no ToolBar keys, so a tool bar on a Panel coloured (236,223,216) shows the stock background. Menu.selectionBackground and MenuItem.selectionBackground are never set, and neither are the selection keys of Table, List, Tree, ComboBox or the text components. A selected table row under the (2,20,104) header therefore shows the system highlight rather than anything from the theme. ToolTip, Slider, Spinner and ProgressBar are also left alone.

The literal colours are the second weakness. They are fine when each is used once, but a selection colour that matches the header would have to repeat (2,20,104) in a dozen places. So I promote the header pair to shared constants, bgHeader for (2,20,104) and fgHeader for white, next to bgFirst and bgSecond. The scroll bar pair becomes bgScrollTrack (101,128,252) and bgScrollThumb (90,110,240). They are public static final ColorUIResource fields, like the two existing ones. That keeps the naming pattern, and a custom renderer elsewhere can ask for the theme colours instead of copying numbers. The existing bgFirst and bgSecond fields keep their names and values, so any code that reads them is unaffected.

For selections I reuse the header colours: white on (2,20,104) for Table, List, Tree, TextField, TextArea and ComboBox. One alternative the code suggests is bgSecond, which already marks the selected tab. But bgSecond is a pale pink (230,200,210), close to the pale bgFirst (236,223,216). With the default dark text, a selected row would barely stand apart from an unselected one on a bgFirst viewport. The header blue with white text is the one high-contrast pair the theme already has, and it visually ties selected rows to the header above them.

Menus are different. There the existing pale palette fits better. The highlight under the pointer in Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem becomes bgSecond, with black text in Menu and MenuItem, which matches how bgSecond already marks the active tab and the buttons. PopupMenu.background becomes bgFirst so the popup matches its items. MenuItem.foreground is set to black to match Menu.foreground, which is already black. Because bgSecond now has more uses, the javadoc that says it is "used only for buttons and the selected tab" becomes false and has to be rewritten.

Next to the Panel, Viewport and SplitPane backgrounds I add ToolBar.background plus its docking and floating variants, Slider.background and Spinner.background, all bgFirst. ToolTip gets bgSecond with black text, so tips stand out slightly from the panels underneath.

The scroll bar deserves a closer look. The present lines set ScrollBar.background and ScrollBar.thumb but not ScrollBar.track. The Basic scroll bar UI probably paints the track from ScrollBar.track, and Windows fills that key itself. So in classic rendering the (101,128,252) colour is probably not what shows behind the thumb. I set ScrollBar.track to bgScrollTrack alongside ScrollBar.background. ProgressBar reuses the same pair: the thumb colour for the fill, the track colour for the empty part, white text over the fill and black text over the track.

On edge cases, every value I put is a ColorUIResource. That matters because UIManager only replaces properties that still hold UIResource values when the look and feel changes. A component that a caller has explicitly coloured keeps its colour, and a switch to another look and feel still resets the theme colours. Under XP visual styles some Windows delegates paint buttons, tabs, menus and scroll bars from the native skin and ignore some of these keys. That is true of the existing entries as well, so the new ones are no worse. Order of puts within the method does not matter, because every put follows the super call.

Some behaviour stays exactly as it is. TableHeader.foreground and TableHeader.background keep the same colours, white and (2,20,104). The scroll bar thumb and background keep (90,110,240) and (101,128,252). Only the source of each value changes, from an inline literal to a shared constant. The cell border, button, tab and panel entries are untouched, and so is initClassDefaults. Three comments become wrong: the header comment about "literal RGB values rather than the shared palette", the scroll bar comment about literal values, and the class header that speaks of "two shared colours plus a few literal RGB values". I rewrite all three to describe the shared palette and the wider set of components.

Two concrete cases show the difference. Take a JTable with one selected row under IFX. Today UIManager.getColor("Table.selectionBackground") returns whatever the Windows defaults supplied. Afterwards it returns (2,20,104), and Table.selectionForeground returns white. Now take a JProgressBar at half, with its string painted. Today it uses the Windows progress colours. Afterwards the filled half is (90,110,240) with white text and the empty half is (101,128,252) with black text. Meanwhile TableHeader.background still reads (2,20,104) in both cases.

A test should install IFXLookAndFeel through UIManager and check several things. It should check that TableHeader.background, ScrollBar.background and ScrollBar.thumb still equal their old RGB values. It should check that Table, List and Tree selection backgrounds equal TableHeader.background. It should check that PopupMenu.background and ToolBar.background equal Panel.background, and that ScrollBar.track equals ScrollBar.background. Finally it should check that every new value is a UIResource, so that switching away from IFX restores the Windows colours.

@@ -1,7 +1,8 @@
 /*
- * Defines a second Windows-based look and feel that changes only a few entries. It replaces the
- * table header delegate with the Basic one and recolours headers, buttons, menus, tabs, panels and
- * scroll bars, using two shared colours plus a few literal RGB values. As in any look and feel
+ * Defines a second Windows-based look and feel that changes a limited set of entries. It replaces
+ * the table header delegate with the Basic one and recolours headers, selections, buttons, menus,
+ * popup menus, tool bars, tool tips, tabs, panels, progress bars and scroll bars, all from a small
+ * shared palette. As in any look and feel
  * built this way, each init method calls the Windows version before overwriting keys, so the
  * values set here win.
  */
@@ -20,10 +21,25 @@
 
 
     /**
-     * bgFirst covers most backgrounds; bgSecond is used only for buttons and the selected tab.
+     * bgFirst covers most backgrounds; bgSecond is used for buttons, the selected tab, tool tips
+     * and the highlight of menu entries under the pointer.
      */
     public static final ColorUIResource bgFirst = new ColorUIResource(236,223,216);
     public static final ColorUIResource bgSecond =new ColorUIResource(230,200,210);
+
+    /**
+     * White text on dark blue, used by the table header and reused for table, list, tree, combo
+     * box and text selections so that selected rows match the header above them.
+     */
+    public static final ColorUIResource bgHeader = new ColorUIResource(2,20,104);
+    public static final ColorUIResource fgHeader = new ColorUIResource(Color.WHITE);
+
+    /**
+     * Scroll bar colours, also used by progress bars; the thumb is lower in every channel than
+     * the track.
+     */
+    public static final ColorUIResource bgScrollTrack = new ColorUIResource(101,128,252);
+    public static final ColorUIResource bgScrollThumb = new ColorUIResource(90,110,240);
     
     
        
@@ -61,11 +77,24 @@
 
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
-        table.put("TableHeader.foreground",new ColorUIResource(Color.WHITE));
-        // The header uses literal RGB values rather than the shared palette, with white text on
-        // (2,20,104).
-        table.put("TableHeader.background",new ColorUIResource(2,20,104));
+        table.put("TableHeader.foreground",fgHeader);
+        // The header keeps white text on (2,20,104), taken from the shared palette.
+        table.put("TableHeader.background",bgHeader);
         table.put("TableHeader.cellBorder",BorderFactory.createRaisedBevelBorder());
+
+        // Selected rows, entries and text reuse the header colours.
+        table.put("Table.selectionBackground",bgHeader);
+        table.put("Table.selectionForeground",fgHeader);
+        table.put("List.selectionBackground",bgHeader);
+        table.put("List.selectionForeground",fgHeader);
+        table.put("Tree.selectionBackground",bgHeader);
+        table.put("Tree.selectionForeground",fgHeader);
+        table.put("ComboBox.selectionBackground",bgHeader);
+        table.put("ComboBox.selectionForeground",fgHeader);
+        table.put("TextField.selectionBackground",bgHeader);
+        table.put("TextField.selectionForeground",fgHeader);
+        table.put("TextArea.selectionBackground",bgHeader);
+        table.put("TextArea.selectionForeground",fgHeader);
         table.put("Button.background",bgSecond);
         table.put("Button.foreground",new ColorUIResource(Color.BLACK));
         table.put("Menu.background",bgFirst);
@@ -73,6 +102,15 @@
         table.put("Menu.foreground",new ColorUIResource(Color.BLACK));
         table.put("MenuBar.background",new ColorUIResource(bgFirst));
         table.put("MenuBar.foreground",new ColorUIResource(Color.BLACK));
+        table.put("MenuItem.foreground",new ColorUIResource(Color.BLACK));
+        table.put("PopupMenu.background",bgFirst);
+        // Entries under the pointer are highlighted like the selected tab.
+        table.put("Menu.selectionBackground",bgSecond);
+        table.put("Menu.selectionForeground",new ColorUIResource(Color.BLACK));
+        table.put("MenuItem.selectionBackground",bgSecond);
+        table.put("MenuItem.selectionForeground",new ColorUIResource(Color.BLACK));
+        table.put("CheckBoxMenuItem.selectionBackground",bgSecond);
+        table.put("RadioButtonMenuItem.selectionBackground",bgSecond);
 
 
         table.put("TabbedPane.background",bgFirst);
@@ -82,6 +120,13 @@
         table.put("Viewport.background",bgFirst);
         table.put("Panel.background",bgFirst);
         table.put("SplitPane.background",bgFirst);
+        table.put("ToolBar.background",bgFirst);
+        table.put("ToolBar.dockingBackground",bgFirst);
+        table.put("ToolBar.floatingBackground",bgFirst);
+        table.put("Slider.background",bgFirst);
+        table.put("Spinner.background",bgFirst);
+        table.put("ToolTip.background",bgSecond);
+        table.put("ToolTip.foreground",new ColorUIResource(Color.BLACK));
 
         table.put("CheckBox.background",bgFirst);
         table.put("CheckBoxMenuItem.background",bgFirst);
@@ -93,9 +138,16 @@
         table.put("OptionPane.background",bgFirst);
         table.put("ScrollPane.background",bgFirst);     
         
-        // The scroll bar also uses literal RGB values, with the thumb (90,110,240) lower in every
-        // channel than its background (101,128,252).
-        table.put("ScrollBar.background",new ColorUIResource(101,128,252));      
-        table.put("ScrollBar.thumb",new ColorUIResource(90,110,240));      
+        // The scroll bar keeps the thumb (90,110,240) lower in every channel than its background
+        // (101,128,252); the track is set too so the background colour shows behind the thumb.
+        table.put("ScrollBar.background",bgScrollTrack);
+        table.put("ScrollBar.track",bgScrollTrack);
+        table.put("ScrollBar.thumb",bgScrollThumb);
+
+        // Progress bars fill with the thumb colour over the track colour.
+        table.put("ProgressBar.foreground",bgScrollThumb);
+        table.put("ProgressBar.background",bgScrollTrack);
+        table.put("ProgressBar.selectionForeground",fgHeader);
+        table.put("ProgressBar.selectionBackground",new ColorUIResource(Color.BLACK));
     }
    }
